The call screens' tests already lay out lists such as the report-type list in the popup, but then each test has to dig into RecyclerView internals to reach an item, read its text or tap it. That code is wordy, and when a position was never laid out it fails with a bare NullPointerException instead of saying what went wrong. The shared call-test helper should let a test get an item at a position, tap it as a user would with pending work run afterwards, read a text from every item, and count the items.

The shared helper builds the stub-server room, opens a call screen with the extras the waiting screen would pass, and offers a few static conveniences. Among them, `popup()` returns the latest popup window, `laidOut` measures a RecyclerView at 1080 wide with at most 1920 of height and lays it out, and `text` reads a TextView's text under a root. The video calling test already uses `laidOut` on the `rv_type` list inside the report popup. It then checks the last row in the stub server's `reports` table, so somewhere a report type gets picked from that list.

`laidOut` stops at laying out. From there a test has to call `findViewHolderForAdapterPosition`, take `itemView`, find a child, click it and remember to call `Harness.idle()` so whatever the click posted runs. Each of those steps is easy to get slightly wrong. The worst is forgetting the idle, because the assertion then races work that is still queued. A position with no laid-out item comes back as a null holder and fails as a NullPointerException, which says nothing about the list.

The tests are the helper's job, so the fix belongs here, next to `laidOut`, `popup` and `text`. I want four small pieces. `item(rv, position)` returns the item view at an adapter position. `clickItem(rv, position)` taps it and idles. `itemTexts(rv, id)` collects the text of one child view across every item, in order. `count(rv)` gives the adapter's item count and returns 0 when no adapter is set. Each works on a list the test has already passed through `laidOut`, so the two calls read naturally together, for example `clickItem(laidOut(types), 1)`.

I considered having `item` lay the list out itself when the holder is missing. That would hide a mistake, though: a test that forgot `laidOut` would silently get a layout at an assumed size. Keeping the steps separate also leaves `laidOut` unchanged, and existing callers depend on what it returns. Instead, `item` throws an AssertionError when the holder is null. The message names the position and the adapter's count, so "no laid-out item at position 5 of a list of 3" points straight at the cause. That is a test failure, not an error, which fits how these tests report things.

`clickItem` calls `performClick` on the item's root view. If an adapter puts its listener on a child instead, the test can still write `item(rv, i).findViewById(...).performClick()`, so nothing is lost. For the common case the helper does the idle that is otherwise easy to forget. It idles through `Harness.idle()`, the same call `open` and `tick` already use after driving the screen, so the behaviour matches the rest of the helper.

`itemTexts` reuses `text` on each item view, so the cast to TextView and the `toString` stay in one place. `text`'s javadoc should then say that its root can be a whole screen or a single item. The loop runs over `count(rv)` and asks `item` for each position. If the adapter holds more rows than fit in 1920 of height, the first unlaid position fails through `item`'s assertion instead of returning a short list. A short list could make an equality check pass or fail for the wrong reason, so failing loudly is the safer choice.

`count` reads `rv.getAdapter()`. The adapter is nullable, so a list that was never bound gives 0, which is what a test asserting "empty" would want. It is public because tests will probably want to assert the number of choices directly. I also use it inside `item`'s failure message.

Take the report popup as an example. Suppose its list has three rows, and a test wants the second. Today it writes the holder lookup, the click and the idle by hand, and asking for position 3 throws a NullPointerException from `.itemView`. With the helpers, `clickItem(laidOut(list), 1)` taps the second row and runs what it queued. Asking for position 3 fails with an AssertionError reading that there is no laid-out item at position 3 of a list of 3. `itemTexts(list, someTextId)` returns the three labels in adapter order, ready for one `assertEquals` against the expected names.

The only import needed is `java.util.ArrayList` for the collected texts. `List` and `RecyclerView` are already imported, `View` is imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types reached through the existing import. The class comment says what the tests share, so it should gain a sentence saying the helper also reaches into the screens' lists. `laidOut` has no javadoc yet, and a line saying it produces the item views the new helpers read makes the pairing clear.

Nothing existing changes. `open`, `close`, `tick`, `popup`, `laidOut`, `text`, `get` and the private `field` keep their signatures and bodies. The constructor's room and users are untouched. Every existing call in the audio and video tests compiles and behaves as before.

Tests that adopt these helpers should pin down a few things. Tapping a report type records a report against the partner's id, as the video test already checks through the stub server's `reports` table. `itemTexts` returns labels in adapter order. Asking past the end fails with the assertion, not a null dereference. `count` on the type list matches the number of choices the screen offers.

@@ -21,11 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the call screens' tests share: a logged-in user and a partner in a started room of the
- * stub server, and the call screen opened as the waiting screen opens it.
+ * stub server, and the call screen opened as the waiting screen opens it. It also reaches into the
+ * screens' lists: their items, the texts in them and a tap on one.
  */
 public final class CallTesting {
     public final StubServer server;
@@ -82,6 +84,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list measured and laid out at a phone's width, so that its item views exist. */
     public static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -89,6 +92,34 @@
         return rv;
     }
 
+    /**
+     * The item view at this adapter position of a laid-out list; fails if the list laid out no item
+     * there (the position is past the end, or below the laid-out height).
+     */
+    public static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at position " + position + " of a list of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the item at this position of a laid-out list, as a user picks it, and runs what it posts. */
+    public static void clickItem(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+        Harness.idle();
+    }
+
+    /** The text of the view with this id in every item of a laid-out list, in adapter order. */
+    public static List<String> itemTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(item(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with this id under root, a whole screen or a single list item. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -98,6 +129,12 @@
         return field(target, name).get(target);
     }
 
+    /** How many items the list's adapter holds; none if the list has no adapter. */
+    public static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
